The three tag markers that dump metadata parsing looks for are written out as long per-character byte array literals. They are hard to read and easy to get subtly wrong when a tag is added or changed. Each tag should be written once as readable text, with identical matching behaviour.

In parseDumpMetadata, SYS_TAG, APP_TAG and USER_TAG are built as byte array literals, one cast character at a time, over nine lines. The only way to check that a tag reads "SysVersion>>: " or "UserInfo>>: " is to reassemble it letter by letter. A dropped or swapped character would quietly stop extractValue from ever matching, and the field would fall back to its default. The same construction pattern appears three times.

I want each tag written as a plain string literal and turned into bytes by one small static helper that sits next to extractValue. The helper casts each char to a byte. String.getBytes would also work, but the no-argument form uses the platform default charset, and naming a charset brings in an UnsupportedEncodingException for no real benefit. A direct cast gives exactly what the current literals give for these ASCII tags: one byte per character, in order, with nothing added. I am not merging the three near-identical if blocks in the scan loop. Each one assigns a different local and has its own skip arithmetic, and folding them into a table would take more code than it saves.

The resulting arrays must match the current ones byte for byte. "SysVersion>>: " is 14 bytes today (ten letters, two '>', ':' and a space) and stays 14. "UserInfo>>: " is 12 bytes and stays 12. Because of this, the skip arithmetic that uses SYS_TAG.length, APP_TAG.length and USER_TAG.length is unchanged. The worked example in the loop comment also still holds: for a '<<' at index 100 and value "9", ii becomes 100+14+2+1=117. A test should confirm that a dump holding "<<AppVersion>>: 1.2" followed by a NUL still yields "1.2" for the app version.

Nothing callers see changes. uploadDumps still receives the same DumpMetadata, and the upload URL, headers and body are untouched. The helper is private, so no other file depends on it.

@@ -136,6 +136,15 @@
     return new String(bytes, start, ii);
   }
 
+  /** Returns the bytes of an ASCII tag string, one byte per character. */
+  private static byte[] tagBytes(String tag) {
+    byte[] bytes = new byte[tag.length()];
+    for (int ii = 0; ii < tag.length(); ii += 1) {
+      bytes[ii] = (byte)tag.charAt(ii);
+    }
+    return bytes;
+  }
+
   /**
    * Reads the whole file into memory, then scans for '<<' markers followed by the SysVersion,
    * AppVersion or UserInfo tag. Each field keeps its first match and stays null if no match is
@@ -158,15 +167,9 @@
     } finally {
       is.close();
     }
-    final byte[] SYS_TAG = new byte[] {
-        (byte)'S', (byte)'y', (byte)'s', (byte)'V', (byte)'e', (byte)'r', (byte)'s',
-        (byte)'i', (byte)'o', (byte)'n', (byte)'>', (byte)'>', (byte)':', (byte)' ' };
-    final byte[] APP_TAG = new byte[] {
-        (byte)'A', (byte)'p', (byte)'p', (byte)'V', (byte)'e', (byte)'r', (byte)'s',
-        (byte)'i', (byte)'o', (byte)'n', (byte)'>', (byte)'>', (byte)':', (byte)' ' };
-    final byte[] USER_TAG = new byte[] {
-        (byte)'U', (byte)'s', (byte)'e', (byte)'r', (byte)'I', (byte)'n', (byte)'f',
-        (byte)'o', (byte)'>', (byte)'>', (byte)':', (byte)' ' };
+    final byte[] SYS_TAG = tagBytes("SysVersion>>: ");
+    final byte[] APP_TAG = tagBytes("AppVersion>>: ");
+    final byte[] USER_TAG = tagBytes("UserInfo>>: ");
 
     String sysVer = null;
     String appVer = null;
